On the all-professions screen, the grid's contents and its tap handling are set up at different times and joined only through a mutable list field. That field starts as an empty placeholder and is swapped when the server answers, so a reader has to follow the swap to see that a tapped cell opens the profession it shows. The adapter is also kept in a field nothing else needs. Please simplify this so the displayed list and the tapped list are plainly the same one, without leftover state. Tapping a profession must still open its detail list with the same "id" and "name" extras.

The screen holds its data in two places at once. The response callback stores the returned list in professionList, builds a ProfessionAdapter over it and gives that to the grid. The click listener, installed earlier in initWidget, goes back to the professionList field at tap time. Nothing is wrong in the result, because the callback assigns the field just before it builds the adapter from it, but the agreement between what is drawn and what is tapped depends on that assignment, and comments in two places exist mainly to explain it.

The fields are the root of the awkwardness. professionList needs an initial value only because the listener exists before any data does, so it starts as an empty ArrayList that the callback throws away. professionAdapter is assigned in the callback and passed to setAdapter on the next line, which a field does nothing to help. The listener also calls professionList.get(position) twice, once for the id and once for the subject, though both belong to one profession.

I want the list to arrive in one method, showProfessions, which sets the adapter and the click listener from the same parameter. The parameter is final, so the anonymous listener can capture it and it cannot be reassigned underneath it. Both fields then go, along with the ArrayList import, and initWidget is left with finding the grid. Building the Intent moves to openProfessionDetail, which takes a single Profession, so the listener only has to translate a position into an element.

The tempting alternative is to drop the list and ask the grid for the item through parent.getItemAtPosition(position). That relies on what ProfessionAdapter returns from getItem, which would have to be checked first, and it would probably need a cast as well. Indexing the list is what the listener already does, so capturing it keeps the same lookup with no new assumption about the adapter. Keeping one adapter and refreshing it on each response would also be a bigger change in behaviour than this calls for; a new adapter per response stays.

Take a response with three professions and a tap on the third cell, position 2. Today the listener reads professionList.get(2) twice and puts that element's getId() under "id" and its getSubject() under "name". With the new lines, professions.get(2) is read once, handed to openProfessionDetail, and the same two values go under the same two keys to ProfessionDetailListActivity. If a second response ever came in, showProfessions would replace the adapter and the listener together, so position 2 would refer to the newer list in both, just as the field swap achieves now.

The one timing difference is before the response. Today a listener is already attached then, and calling it directly with position 0 would fail with an index error on the empty placeholder. Afterwards no listener is attached until the list arrives. A user cannot notice this, since a grid without an adapter has no cells to tap. A returned list that is null or empty is still passed to the ProfessionAdapter constructor and setAdapter exactly as before, and I am not adding any handling for it here.

The comments have to follow the code. The header describes the handler reading professionList, the field has its own explanation of being replaced wholesale, and the listener's example names professionList.get(2); each would become false. AppointListAdapter opens this activity by class, and the appoint browsing test does too, so the class and its way of starting stay untouched. Everything that moves is private.

A test should deliver a response with at least three distinct professions, click position 2 and assert that the started intent targets ProfessionDetailListActivity with the third profession's id and subject. Delivering a second list in a different order and clicking the same position again would pin down that the adapter and the listener change together, which is the property this restructuring is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Shows every profession in a grid, loaded with a single request when the activity is created. A
  * tap opens ProfessionDetailListActivity with the chosen profession's id and subject as the "id"
- * and "name" extras. The click handler reads from professionList, which the response callback
- * replaces, so clicks and the grid share the same list once data has arrived.
+ * and "name" extras. The grid's adapter and click handler are set together from the returned list,
+ * so a tapped cell always matches the profession it shows.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.appoint;
 
@@ -23,7 +23,6 @@
 import com.zalnetec.coupe.company.app.utils.CallBack;
 import com.zalnetec.coupe.company.app.view.TitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +33,6 @@
     private Context mContext;
 
     private GridView gvAllProfession;//专业列表
-
-    /**
-     * Replaced wholesale by the server's list in the response callback; grid positions index it
-     * directly, with no offset.
-     */
-    private List<Profession> professionList = new ArrayList<Profession>();
-
-    private ProfessionAdapter professionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +64,31 @@
 
     //初始化
     private void initWidget() {
-        // The grid gets no adapter here; it stays empty until the response callback builds one.
+        // The grid stays empty, with no click handler, until showProfessions sets both up.
         gvAllProfession = (GridView) findViewById(R.id.gv_allProfession);
+    }
 
+    //显示专业列表
+    private void showProfessions(final List<Profession> professions) {
+        // Each response creates a new adapter over the returned list rather than updating an
+        // existing one.
+        gvAllProfession.setAdapter(new ProfessionAdapter(mContext, professions));
         gvAllProfession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ProfessionDetailListActivity.class);
-                // Position maps straight to the list index, so the third cell sends
-                // professionList.get(2)'s id and subject.
-                intent.putExtra("id", professionList.get(position).getId());
-                intent.putExtra("name", professionList.get(position).getSubject());
-                startActivity(intent);
+                // Position maps straight to the list index, so the third cell opens
+                // professions.get(2).
+                openProfessionDetail(professions.get(position));
             }
         });
+    }
+
+    //打开专业详情列表
+    private void openProfessionDetail(Profession profession) {
+        Intent intent = new Intent(mContext, ProfessionDetailListActivity.class);
+        intent.putExtra("id", profession.getId());
+        intent.putExtra("name", profession.getSubject());
+        startActivity(intent);
     }
 
     //获得所有专业
@@ -97,11 +99,7 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String s, BaseResponse baseResponse) {
-                // Each response creates a new adapter over the returned list rather than updating
-                // an existing one.
-                professionList = baseResponse.getProfessionList();
-                professionAdapter = new ProfessionAdapter(mContext, professionList);
-                gvAllProfession.setAdapter(professionAdapter);
+                showProfessions(baseResponse.getProfessionList());
             }
         });
     }
